On the template page of the new class wizard, choosing the custom option and typing any non-blank text makes the page complete, even if the path is mistyped or points at a folder. The user learns nothing there, and the bad path goes on to become the template document. The page should be complete only when the path names an existing file, and should show an error when a typed path does not. A blank path stays incomplete without an error. The state should be rechecked whenever the page is shown, and Browse should open at the nearest existing folder of the typed path.

The page decides completeness in one expression at the end of handleEvent: it is complete when the custom option is not selected, or when the trimmed text of the path field is not empty. That is a test of whether something has been typed, not of whether it leads anywhere. Nothing in that decision looks at the file system, and no message is set beside it.

The consequence lands in getTemplate. With the custom option selected, it passes the trimmed text straight to the FesaDocument constructor. The wizard hands the result of getTemplate to the call that creates the class project, so a mistyped path is only discovered there, if at all. How FesaDocument reacts to a missing file still has to be checked, but whatever it does, it happens after the user has left the field where the mistake can be corrected.

Take the custom option with the path /data/old.design, where no such file exists. Today the trimmed text is not empty, so the page is marked complete and nothing is said. Under the new rule, File.isFile gives false, the path is not empty, so the error is set and the page is incomplete. If the same path does name a file, isFile gives true, the error is null and the page is complete, just as it is today.

The second input worth following is a path of two spaces. Today it trims to the empty string and the page is incomplete. It stays incomplete, because a File built from an empty string is not a file, but I deliberately show no error for it. Someone who has just selected the custom option has not made a mistake yet, and greeting them with a red message would be unfriendly. When the custom option is not selected, the path is ignored altogether: the error is cleared and the page is complete whatever the field holds.

I use isFile rather than exists because a folder is just as useless as a template as a missing path, and exists would let it through. I do not check the extension, although Browse filters on *.design: a file under another name is accepted when typed today, and refusing it would be a new restriction nobody needs. I also leave out a readability check, since the message speaks of an existing file and would be misleading for one that exists but cannot be read.

The wording needs a source. The page's own texts come from Messages with Message constants, and a new one would have to be defined outside this class. A hard-coded English sentence would break with the way the page handles text. JFace already ships a translated message for this very situation, the one its file field editor uses, and JFaceResources.getString reaches it by key. If a key were ever absent, that method returns the key itself rather than failing, so the worst outcome is an ugly message, not a broken page.

The rule belongs in one private method, validatePage, which sets both the error and the completeness. Keeping them together means they cannot drift apart: every path that blocks the page without being blank also explains itself. createControl can call it in place of the unconditional setPageComplete(true). The custom radio starts unselected, so the result at that moment is still a complete page with no error.

A file system check brings a question the old text check never had: the answer can change without any widget event. The user may go to another page, create or delete the file, and come back. Overriding setVisible and validating when the page becomes visible covers that. It does not close the gap entirely, because the file can still vanish between the last check and the moment the wizard finishes. I leave getTemplate as it is for that case and only correct its comment, so that it no longer promises more than the page can guarantee.

Browse deserves attention for the same reason. Once the page refuses a wrong path, that button is the natural way to repair it, yet the dialog is currently opened with only an extension filter and no starting folder. I walk up from the typed path until a directory is found and give that to setFilterPath. For /data/old.design with /data present, the dialog gets /data. If the typed text is itself a folder, that folder is used directly. For a blank path no folder is set, so the dialog opens wherever it opens today.

Relative paths need a little care. For a one-segment relative name, getParentFile returns null at once, so the walk starts from the absolute form, which resolves against the working directory. That matches how isFile interprets the same text, so the check and the dialog agree. The loop also stops at null, for instance when the path sits on a drive that does not exist, and then the dialog simply gets no starting folder.

There is a cost to accept: the check runs on each listened event, so a path being typed shows the error until the last character makes it match, and each step asks the file system once. For a local disk this is negligible, and on a slow network share it is probably tolerable. Waiting for the field to lose focus would avoid both, but would leave the completeness state stale while the user reaches for the button. I prefer the immediate answer.

A test should pin down the combinations: empty template with any text, custom with blanks, custom with a missing file, custom with a folder, and custom with an existing file. For each it should look at both isPageComplete and getErrorMessage. It should also delete a chosen file and show the page again to see the state turn incomplete, and switch back to the empty template to see the error cleared and getTemplate return null. The starting folder is harder to observe through a native dialog, so that part is best tried by hand with a mistyped file name in an existing folder.

@@ -2,7 +2,9 @@
  * Wizard page offering a choice between the empty class template and a user's design file,
  * returning the choice as a document or null. Every listened widget event goes to the one
  * handleEvent, which keeps the path field and Browse button enabled only while the custom option
- * is selected and marks the page complete unless the custom option is selected with a blank path.
+ * is selected. The page is complete unless the custom option is selected with a path that names no
+ * file; such a path gets an error message unless it is blank, and Browse opens at the nearest
+ * existing folder on it. The check runs again whenever the page is shown.
  * getTemplate reads the widgets, so it is only valid after createControl.
  */
 package cern.fesa.plugin.wizard.page;
@@ -11,6 +13,9 @@
 import cern.fesa.plugin.message.Message;
 import cern.fesa.plugin.message.Messages;
 
+import java.io.File;
+
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +31,9 @@
  * Page of the template of a new class: the framework's empty template, or a design file of the user's.
  */
 public class ClassTemplatePage extends WizardPage implements Listener {
+
+	// Key of the text that JFace itself provides, translated, for a path that names no file.
+	private static final String NO_FILE_MESSAGE = "FileFieldEditor.errorMessage";
 
 	private Button customTemplate;
 
@@ -72,7 +80,16 @@
 		browse.setEnabled(false);
 		browse.addListener(SWT.Selection, this);
 
-		setPageComplete(true);
+		validatePage();
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// The file may have come or gone while another page was shown.
+		if (visible) {
+			validatePage();
+		}
 	}
 
 	/**
@@ -80,9 +97,9 @@
 	 */
 	public FesaDocument getTemplate() {
 		if (customTemplate.getSelection()) {
-			// The path is trimmed the same way handleEvent checks it; a blank path cannot get here
-			// because the page stays incomplete with the custom option selected.
-			return new FesaDocument(designFile.getText().trim());
+			// This is the path validatePage checks; the page stays incomplete while it names no
+			// file, though the file can still disappear after the last check.
+			return new FesaDocument(getDesignPath());
 		}
 		return null;
 	}
@@ -92,6 +109,10 @@
 		if (event.widget == browse) {
 			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 			dialog.setFilterExtensions(new String[] { "*.design" });
+			File folder = getStartFolder();
+			if (folder != null) {
+				dialog.setFilterPath(folder.getPath());
+			}
 			// open returns null when the dialog is cancelled, leaving the current path as it was.
 			String file = dialog.open();
 			if (file != null) {
@@ -102,8 +123,43 @@
 		}
 		designFile.setEnabled(customTemplate.getSelection());
 		browse.setEnabled(customTemplate.getSelection());
-		// Example: custom selected with a path of "  " trims to empty, so the page is incomplete;
-		// switching back to the empty template makes it complete whatever the path holds.
-		setPageComplete(!customTemplate.getSelection() || !designFile.getText().trim().isEmpty());
+		validatePage();
+	}
+
+	/**
+	 * Sets the completeness of the page and its error message from the selected option and the path.
+	 */
+	private void validatePage() {
+		String error = null;
+		// The empty template makes the page complete whatever the path holds.
+		boolean complete = true;
+		if (customTemplate.getSelection()) {
+			String path = getDesignPath();
+			complete = new File(path).isFile();
+			// A blank path is not given yet rather than wrong: incomplete, but no error.
+			if (!complete && !path.isEmpty()) {
+				error = JFaceResources.getString(NO_FILE_MESSAGE);
+			}
+		}
+		setErrorMessage(error);
+		setPageComplete(complete);
+	}
+
+	private String getDesignPath() {
+		return designFile.getText().trim();
+	}
+
+	/**
+	 * @return the nearest existing folder on the path, <code>null</code> if blank or none exists
+	 */
+	private File getStartFolder() {
+		if (getDesignPath().isEmpty()) {
+			return null;
+		}
+		File folder = new File(getDesignPath()).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 }
